When a registration chat document never gets sent, the log barely helps. An exception during a photo upload is discarded, a photo without a path is skipped silently, and a document still waiting for ids leaves no trace. The one existing message, at debug level, doesn't say whether building the request, posting it or handling the response failed. We want the log to show how each photo and the document fared, with anything that goes wrong at warning level, including that existing message. Our messages must not contain photo paths. Uploading, posting and the errors shown to the user must stay as they are.

The uploader has several ways to end without a posted document, and most of them are silent. In `b()`, the `catch` operator on each upload flow calls the companion's `a` with -1 and ignores the throwable it receives. A photo whose `k()` returns null fails the `path != null` check and is passed over. In the companion's `a`, a null id on any part leads to a plain return. The only message in these places is "Error sending photo to server", logged at debug level in `onStartSendingToServer`.

The lost throwable is the most expensive gap. Once -1 is stored, a network failure, an unreadable file and a programming error all look identical, and the cause cannot be recovered later. The `catch` lambda is the only place here that holds the exception, so it has to be logged there, together with the photo's index. The call that records -1 stays right after the log call, so the remaining photos still get their turn.

Failures also reach `a` by another route: `RegistrationChatStepCollector` calls it with -1L itself, as well as with `file.id`. A message only in the `catch` lambda would miss those cases. I therefore also log in `a`, where both routes meet: a warning for -1 and a debug message for any other id. A flow that throws then produces two warnings, one with the cause and one stating the recorded result. I accept that overlap, because the alternative is an extra parameter on `a`, which the collector already calls with three arguments.

The photo without a path needs its own message. If its `q()` is null, this loop does nothing to give it an id, so `a` keeps finding a null id and the document is never posted from here. That deserves a warning. If the part already has an id, skipping it may be perfectly normal, so a debug message is enough. I don't turn the first case into an error for the user, because that would change the flow, and the goal here is only to make it diagnosable.

A similar stall is possible when a flow ends without ever producing an id. To catch it, I count the parts without an id once the loop is over. Normally all ids are set because the document went out, or all are null because an error path cleared them. A mix of the two means the document is still waiting, so I warn when the missing count is in `1 until count`. If every id is null, this check cannot tell a cleared document from a single photo whose flow produced nothing, so it stays quiet rather than raise a false alarm after each ordinary failure.

For that final count I keep the parts list obtained at the start instead of calling `c.params.h()[0]` again after the loop. By then a response may have been handled, and that probably can touch the chat state. A diagnostic must not introduce a new way to fail on an index lookup. The initial read is the same expression that supplies the size today, so nothing extra is evaluated before the first upload.

Take three photos where index 1 has neither path nor id, and the other two receive ids 5 and 9. Under the present lines, `a` stores 5 and returns, index 1 is skipped, then `a` stores 9 and returns again because index 1 is still null. The log contains nothing. With the new lines, a warning names photo 1 as having no path and no id, the two waiting messages report 2 of 3 and then 1 of 3, and the closing warning reports 1 of 3 photos without an id.

Now take two photos where the flow for index 0 throws an `IOException` and index 1 gets id 7. Today, -1 is stored for index 0, and after index 1 arrives the ids are cleared without a log message. With the new lines, the exception is logged for photo 0, the waiting message reports 1 of 2, and a warning says that photos [0] failed and the ids of all 2 photos are being cleared. The failed indexes have to be collected before the clearing loop, since the -1 values are gone afterwards. The closing check finds 2 missing out of 2 and stays silent.

The `try` block in `onStartSendingToServer` covers three different steps. A null id makes `q()!!` throw while the request is being built, `a.c(request)` can throw while posting, and `handleChatResponse` can throw after a response has come back. The last case matters most, because the server may already have the document while the handler clears the ids. A local `step` variable, updated as the work advances, lets the single handler say which step failed. Splitting the block into three handlers would repeat the recovery code for the sake of a word in the log.

I keep the opening words of the existing message so that a search for them still finds it, and I append the step, the number of photos and the number without an id. These counts are read before the handler clears the ids, otherwise the second one would always equal the first. The level goes from debug to warning, in line with the other failures. The handler catches `Exception`, so a cancelled coroutine would also be logged as a warning. I leave that alone, because treating cancellation separately is a question about behaviour, not about logging.

Privacy limits what goes into the messages. A path on the device can reveal a user name or a file name, so my texts use the zero-based index, counts and the action type. An attached exception can still mention a path in its own message, and I don't strip that, because the throwable is the most useful part of the record. The header comment states both points, so that whoever writes the next message here follows the same rule.

A test can plant a recording Timber tree and pin down the two examples above, checking levels, indexes and the attached throwable. It should also make `handleChatResponse` throw and expect the message to name response handling, and make the post throw and expect the posting step. Alongside the log checks, the same tests should assert that the ids are still cleared on both error paths, and that the document is still posted once when every photo in a fresh document succeeds. One more check worth having is that no message text written here contains the path used in the test.

@@ -6,6 +6,10 @@
  * onStartSendingToServer or, if any part failed, clears all ids and shows a photo error. The view
  * model's uploading flag goes false after a posted document, and true on both error paths,
  * alongside a PHOTO_ERROR answer.
+ *
+ * Progress is logged at debug level, and a photo or document that does not get through at warning
+ * level. The message texts name a photo by its index, starting at 0, and never by its path; an
+ * attached exception may still mention the path.
  */
 package io.appmetrica.analytics.impl
 
@@ -32,7 +36,9 @@
     suspend fun b() {
         // Only the first document's parts are uploaded, and the index ties each result back to its
         // part.
-        val count = c.params.h()[0].g().size
+        val parts = c.params.h()[0].g()
+        val count = parts.size
+        Timber.d("Uploading document photos for action %s, %d in total", c.actionType, count)
         for (index in 0 until count) {
             val path = c.params.h()[0].g()[index].k()
             if (path != null) {
@@ -40,14 +46,35 @@
                 // A failure records -1 for this part instead of ending the loop, so the other
                 // photos still upload; the uploads run one after another, because collect suspends
                 // until each flow ends.
-                flow.catch { a(this@RegistrationChatPhotoUploader, index, -1L) }.collect { RegistrationChatStepCollector<Any>(this, path, index).emit(it) }
+                flow.catch { cause ->
+                    Timber.w(cause, "Upload flow of photo %d threw", index)
+                    a(this@RegistrationChatPhotoUploader, index, -1L)
+                }.collect { RegistrationChatStepCollector<Any>(this, path, index).emit(it) }
+            } else if (parts[index].q() == null) {
+                // This loop never gives such a part an id, so a never finds the document complete.
+                Timber.w("Photo %d has no path and no id, its document cannot be posted", index)
+            } else {
+                Timber.d("Photo %d has no path but already has an id, skipping it", index)
             }
+        }
+        // Normally every id is set by now, because the document was posted, or every id is null,
+        // because an error path cleared them. A mix means the document still waits for an id.
+        val missing = parts.count { part -> part.q() == null }
+        if (missing in 1 until count) {
+            Timber.w(
+                "Uploads ended with %d of %d photos without an id, the document is left waiting",
+                missing,
+                count
+            )
         }
     }
 
     suspend fun onStartSendingToServer() {
         val chatAction = c
         val doc = chatAction.params.h()[0]
+        // The catch below covers three steps; this tells a failed post from a response that could
+        // not be handled after the post had gone through.
+        var step = "building the request"
         try {
             // Every part's id must already be set here: q()!! throws on a missing one, and that
             // throw lands in the catch below like a failed post.
@@ -56,12 +83,23 @@
                 doc.h(),
                 doc.g().map { part -> PostChatActionRequest.Data.Docs.Part(part.p(), part.q()!!, part.o()) }
             )
+            step = "posting the document"
+            Timber.d("Posting document with %d photos", doc.g().size)
             val response = a.c(request)
+            step = "handling the response"
+            Timber.d("Posting the document returned a response")
             val viewModel = d.viewModel
             viewModel.uploading = false
             viewModel.handleChatResponse(response)
         } catch (e: Exception) {
-            Timber.d(e, "Error sending photo to server")
+            // Logged before the ids are cleared, so that the count of missing ids is still true.
+            Timber.w(
+                e,
+                "Error sending photo to server while %s, %d photos, %d without an id",
+                step,
+                doc.g().size,
+                doc.g().count { part -> part.q() == null }
+            )
             // Clearing the ids means the next round of uploads starts with no part marked done.
             for (part in doc.g()) {
                 part.t(null)
@@ -87,15 +125,31 @@
         suspend fun a(uploader: RegistrationChatPhotoUploader, index: Int, id: Long) {
             val chatAction = uploader.c
             chatAction.params.h()[0].g()[index].t(id)
+            if (id == -1L) {
+                Timber.w("Photo %d failed to upload", index)
+            } else {
+                Timber.d("Photo %d uploaded", index)
+            }
             val params = chatAction.params
             // Example: with two parts, the first gets id 5 while the second's is still null, so
             // this returns and waits.
-            if (params.h()[0].g().any { part -> part.q() == null }) {
+            val pending = params.h()[0].g().count { part -> part.q() == null }
+            if (pending > 0) {
+                Timber.d("Document waits for %d of %d photos", pending, params.h()[0].g().size)
                 return
             }
             // If the second then gets -1, every id is cleared and the error is shown; if it gets
             // 7, the document is posted.
             if (params.h()[0].g().any { part -> part.q() == -1L }) {
+                // Collected before the loop below clears the ids.
+                val failed = params.h()[0].g().mapIndexedNotNull { position, part ->
+                    if (part.q() == -1L) position else null
+                }
+                Timber.w(
+                    "Not posting the document, photos %s failed, clearing the ids of all %d photos",
+                    failed,
+                    params.h()[0].g().size
+                )
                 for (part in params.h()[0].g()) {
                     part.t(null)
                 }
